A "priv" payload can be well-formed JSON and still carry a tip that makes no sense. If its text is a JSON null, the tip is saved as the word "null". If its start time is later than its end time, the saved window can never be open. Either way the good tip already stored is overwritten and the new version is recorded as delivered. Treat both cases like malformed JSON: refuse the payload, keep the previous tip and version, and leave no half-read values behind. Empty text and a window with equal start and end must still be accepted.

For a PrivilegeInfo, the success of parseJson is the only gate in front of storage. handleData casts the source to PrivilegeInfo, calls parseJson, and when that returns true it passes the text and the two times to PrivilegeTipsStore. The comment there states the contract: the tips and the version are written only after a successful parse, and a failed one leaves both unchanged, so the next request still sends the old priv_v. That contract is sound. The trouble is what counts as success.

Today success means only that three reads do not throw. getString and getLong complain when a key is absent or its value cannot be converted, and the method returns true as soon as end_time has been read. Nothing looks at whether the values make a tip that can be shown. So a payload that is syntactically fine and semantically broken takes the same path as a good one.

The first hole is a JSON null for the text. Android's JSONObject represents an explicit null with a sentinel object, and getString coerces that sentinel to a string rather than rejecting it. With {"text":null,"start_time":1,"end_time":2} the present lines put the four-letter word "null" into mText and return true. That word then goes to the store as the tip. The two times do not share this problem, because getLong cannot convert the sentinel and throws.

The second hole is the window. With {"text":"a","start_time":5,"end_time":3} every read succeeds, so mStartTime is 5, endTime is 3 and the method returns true. The field comment says PrivilegeTipsStore compares these values with the current time in seconds. No moment is both at or after 5 and at or before 3, so such a tip can never be due, yet it replaces whatever was stored before.

What makes both cases worse than a wasted message is the version. Once the parse is reported as good, the version is saved after the tips, and the next post data announces it as priv_v. The server then probably concludes that the client is up to date. A working tip has been lost and the exchange looks healthy. Refusing the payload keeps the old tip and the old version, which is exactly what already happens for unreadable JSON.

I want the checks inside PrivilegeInfo rather than in handleData. The parse result is already the condition for writing, so tightening it needs no second condition at the call site and no new return value. Cleaning the values up instead, by swapping the two times or turning null into an empty string, would mean guessing what the sender meant and then acknowledging a version whose content was never really delivered. Refusal is the more honest answer.

For the mechanism, I raise JSONException from the checks, within the existing try block. The catch already prints the stack trace and returns false, so a bad value is reported just as a missing key is, and its message says which rule was broken. Two small private helpers, readText and checkWindow, keep the body of parseJson a short sequence. readText calls getString first, so a missing text key still fails with the platform's own exception, and only then asks isNull.

There is a related awkwardness in how the fields are filled. The present lines assign each one as it is read, so a failure on end_time leaves mText and mStartTime set from a payload that was rejected. handleData does not read them after a failure, so nothing leaks today. But a window check after direct assignment would leave all three set on a refused payload. I therefore read into locals, check them, and assign the fields only once everything has passed.

The boundaries need care, because refusing too much would also be a bug. Equal times stay accepted: {"text":"a","start_time":5,"end_time":5} returns true before and after, since whether that single second counts is the store's decision. Empty text stays accepted too, because a server may well use it to withdraw a tip. The string "null" in quotes is ordinary text, and isNull does not match it, so it still goes through as it does now.

Other coercions stay as they are. A numeric text such as 12 still becomes "12", and a time sent as a numeric string is still converted by getLong. One assumption has to be checked with whoever produces these payloads: that nobody sends an end_time of 0 beside a real start_time to mean "no end". Given a plain comparison with the current time, such a window probably never opens today either, but refusing it would change which version the client reports.

The consequence for the exchange is that a server which keeps sending a broken payload will probably keep seeing the old version and send it again. That is already the behaviour for malformed JSON, so I accept it. The listener is registered under "priv" with a plain no-argument constructor, and that registration is unaffected. Several comments do need to follow: the overview, the note in handleData, the field descriptions, and the one in parseJson that says partially read fields stay set.

Tests should pin the parse result and the getters together. The null text and the 5-to-3 window must return false, with getText giving null and both times 0 on a fresh object. A payload missing end_time should leave the same untouched state. Equal times, empty text and the quoted "null" must return true with their values intact. At the handleData level, storing a good payload and then sending a refused one should leave the first tip and its version in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the "priv" item of a config command exchange. parseData wraps the JSON of a file named
  * "priv" in a PrivilegeInfo, using the file type as its version. handleData parses it, stores the
- * tip text and time window through PrivilegeTipsStore, and then saves the version. appendPostData
- * reads that stored version back and adds it to outgoing post data as priv_v.
+ * tip text and time window through PrivilegeTipsStore, and then saves the version. A payload whose
+ * text is a JSON null, or whose window starts after it ends, is refused like malformed JSON.
+ * appendPostData reads that stored version back and adds it to outgoing post data as priv_v.
  */
 package com.baidu.searchbox.privilege;
 
@@ -39,7 +40,9 @@
         if (source instanceof PrivilegeInfo) {
             PrivilegeInfo privilegeInfo = (PrivilegeInfo)source;
             // The tips and the version are written only after a successful parse. A failed parse
-            // leaves both unchanged, so the next request still sends the old priv_v.
+            // leaves both unchanged, so the next request still sends the old priv_v. Well-formed
+            // JSON that carries an unusable tip counts as a failed parse too, so it can not
+            // replace a good tip.
             if (privilegeInfo.parseJson()) {
                 PrivilegeTipsStore.savePrivilegeTips(context, PrivilegeInfo.getText(privilegeInfo),
                                                         PrivilegeInfo.getStartTime(privilegeInfo), PrivilegeInfo.getEndTime(privilegeInfo));
@@ -67,10 +70,13 @@
         private String mVersion;
         private String json;
 
+        /**
+         * Set together with the two times below, and only by a parseJson call that returns true.
+         */
         private String mText;
         /**
          * Passed unchanged to PrivilegeTipsStore, which compares them with the current time in
-         * seconds.
+         * seconds. After a successful parse mStartTime is never later than endTime.
          */
         private long mStartTime;
         private long endTime;
@@ -100,14 +106,20 @@
             // A null json returns false without throwing.
             if (json != null) {
                 // All three keys are required. getString and getLong throw JSONException when a
-                // key is missing or not convertible, and that returns false. Fields read before
-                // the failure stay set. For example, {"text":"a","start_time":1} sets mText and
-                // mStartTime, then fails on end_time.
+                // key is missing or not convertible, and the checks below throw it for values
+                // that make no usable tip. Each of these returns false. The values are read into
+                // locals first, so a failure leaves the fields as they were. For example,
+                // {"text":"a","start_time":1} fails on end_time and sets nothing.
                 try {
                     JSONObject obj = new JSONObject(json);
-                    mText = obj.getString("text");
-                    mStartTime = obj.getLong("start_time");
-                    endTime = obj.getLong("end_time");
+                    String text = readText(obj);
+                    long start = obj.getLong("start_time");
+                    long end = obj.getLong("end_time");
+                    checkWindow(start, end);
+
+                    mText = text;
+                    mStartTime = start;
+                    endTime = end;
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,5 +129,27 @@
                 return false;
             }
         }
+
+        /**
+         * Reads the tip text. An empty text is valid, a missing or JSON null one is not.
+         */
+        private static String readText(JSONObject obj) throws JSONException {
+            String text = obj.getString("text");
+            // getString turns a JSON null into the string "null", which would be stored as the
+            // tip. A quoted "null" is ordinary text and passes.
+            if (obj.isNull("text")) {
+                throw new JSONException("text is null");
+            }
+            return text;
+        }
+
+        /**
+         * Rejects a window that no point in time can fall into. Equal times are valid.
+         */
+        private static void checkWindow(long startTime, long endTime) throws JSONException {
+            if (startTime > endTime) {
+                throw new JSONException("start_time " + startTime + " is after end_time " + endTime);
+            }
+        }
     }
 }
